Uploading a page's HTML blocks the calling thread until the server answers, and an upload whose coroutine is cancelled still returns a response or null as if it had run normally. The upload should never hold up its caller's thread, and cancellation should reach the caller as cancellation.

I see that `invoke` is a suspend function, yet it calls `postMultiPart.execute()` directly, and that call holds whatever thread the caller is on. On a single-threaded dispatcher such as a UI one, everything else on it waits for the upload. If that is Android's main thread, the platform rejects the request with `NetworkOnMainThreadException`, the `catch (e: Exception)` block prints it, and the caller gets null although the server was never contacted.

I move only `execute()` into `withContext(Dispatchers.IO)`, so the function is safe from any dispatcher. Asking each caller to switch dispatchers would leave the trap in place. What follows works on a reply that has already arrived; the reply type looks like Retrofit's, which buffers error bodies, so reading the error text afterwards should not touch the network. A caller already on the IO dispatcher loses nothing.

`withContext` is also a cancellation point, and the broad catch would turn its `CancellationException` into null. Catching that type separately is not enough, because a connection that fails while the coroutine is being cancelled can surface as an `IOException` instead. Calling `currentCoroutineContext().ensureActive()` first in the catch covers both cases: it throws if the coroutine is cancelled and does nothing otherwise. The blocking call itself is not interrupted, so a cancelled caller still waits for it to finish, and the server may still store the upload.

Take a coroutine cancelled mid-request whose connection then drops: today `invoke` returns null, and afterwards it throws `CancellationException`. If the same connection drops while the coroutine is active, the result is null both before and after. Callers that use null to show a failure message should no longer do so for cancelled uploads, though any caller with its own broad catch still has to be checked. A test should pin down both of these cases, and also that `execute()` runs off the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Posts a URL, a space id and optional HTML text as a multipart form to the knowledge upload
  * endpoint, then parses the reply into a ResponseData list of OSS beans, or returns null if
- * anything throws.
+ * anything fails. Cancellation of the calling coroutine is thrown, not turned into null.
  */
 package cn.pelrodor.ai.spaces.impl.viewmodel
 
@@ -10,6 +10,10 @@
 import cn.pelrodor.ai.spaces.impl.model.file.SpaceFileOssBean
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,7 +52,11 @@
                     mapOf<String, String>(),
                     queryMapping, null, formData, *emptyArray<MultipartBody.Part>()
                 )
-            val result = postMultiPart.execute()
+            // execute() blocks its thread until the server answers, so it must not run on the
+            // caller's dispatcher, which may be the main thread.
+            val result = withContext(Dispatchers.IO) {
+                postMultiPart.execute()
+            }
 
             // On a non-success reply the error body text goes through the same parse, so a server
             // error in the same JSON shape still becomes a ResponseData.
@@ -62,8 +70,11 @@
                 object : TypeToken<ResponseData<List<SpaceFileOssBean>>>() {}.type
             )
         } catch (e: Exception) {
-            // Any exception, whether from the network or from parsing, is printed and turned into
-            // null, so callers must handle null apart from an error ResponseData.
+            // If the coroutine was cancelled, this throws its CancellationException, whatever e is,
+            // so that a cancelled upload is not reported as a failed one.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, whether from the network or from parsing, is printed and turned
+            // into null, so callers must handle null apart from an error ResponseData.
             e.printStackTrace()
             return null
         }
